The five fee amounts, from StartDeliveryMoney to DeliveryMoney, are converted every time the settings bean is written to a parcel, even when the bean itself was rebuilt from a parcel and already holds converted amounts. Passing received settings on again therefore converts the fees twice and can corrupt them. Fees should survive any number of transfers, while newly assigned raw amounts must still be converted.

writeToParcel passes StartDeliveryMoney, SendMoney, NoMoneyStart, NoMoneyEnd and DeliveryMoney through RSAUtils.getRSAStringToString on every call. The comment above it says that a recreated copy holds the strings that method returned. The conversion is therefore one-way, and a bean has no record of whether its fees are already converted. That works for a single transfer. When a received copy is parcelled again, for example because a screen forwards it, the converted strings go into the conversion a second time.

Suppose SendMoney holds a raw string that converts to "5". The first write puts "5" in the parcel, and the copy's SendMoney is "5". Under the present lines, writing that copy calls getRSAStringToString("5"). What comes back depends on RSAUtils, but "5" is probably not valid input for it, so the next reader can hardly rely on getting "5". With the new lines the copy recognises "5" as a string it read from a parcel and writes "5" again, and so does every later copy.

The simplest fix would be a boolean set in the parcel constructor that turns conversion off for the whole bean. I decide against it because the fee properties are mutable. If someone assigns a fresh raw SendMoney to a received copy, it is converted today, and a bean-wide flag would send it out raw. Instead, the constructor collects the five strings it read in convertedAmounts, and writeAmount skips the conversion only for a value found there. Converting in the constructor instead would change what a received copy holds, and dropping the conversion from the write would change what the first receiver gets.

The parcel layout stays as it is: the same five strings are written at the same positions, so the constructor's read order needs no change. A bean that was not built from a parcel has an empty set, so all its fees are converted as before, including the default "0" of StartDeliveryMoney. CookieUtils refers to this class through its class object, probably to restore saved settings from JSON, so I mark the set @Transient to keep it out of reflective serialization. The consequence is that a received copy which is saved and loaded again starts with an empty set, and its fees would be converted on the next write, as they are now. The list entries are written by their own writeToParcel, which this set does not reach. Whether they need the same care still has to be checked separately.

A test should write a bean, rebuild it, write the copy and rebuild once more, then assert that the five fees of both copies are equal. A second case should assign a raw amount to a rebuilt copy and check that the next copy holds its converted form while the other four fees stay unchanged. Because the set is matched by value, an already converted amount moved from one fee property to another is also written as it is, which is the right result. The comments that describe the conversion as unconditional have to be corrected as well.

@@ -5,7 +5,8 @@
  * entry is handed to the nested PresentRules or Manjian class, and PresentRules hands its gift
  * dishes on to PresentDishs. The amount strings and the gift dish name pass through
  * RSAUtils.getRSAStringToString when written, while every reading constructor stores what it reads
- * unchanged. Each class's CREATOR companion lets Parcel rebuild it, so read order and write order
+ * unchanged. Fee strings that the outer bean read from a parcel are written again as they are.
+ * Each class's CREATOR companion lets Parcel rebuild it, so read order and write order
  * must stay matched.
  */
 package com.bralario.activity.takeout.bean
@@ -77,6 +78,25 @@
         parcel.readTypedList(PresentRule, PresentRules.CREATOR)
         parcel.readTypedList(AddRule, PresentRules.CREATOR)
         parcel.readTypedList(DiscountRule, Manjian.CREATOR)
+        convertedAmounts.addAll(listOf(StartDeliveryMoney, SendMoney, NoMoneyStart, NoMoneyEnd, DeliveryMoney))
+    }
+
+    /**
+     * Fee strings this bean read from a parcel. They were converted when that parcel was written,
+     * so they must not be converted again. Empty for a bean that was not built from a parcel.
+     */
+    @Transient
+    private val convertedAmounts: HashSet<String> = HashSet()
+
+    /**
+     * Writes one fee string, converting it unless it already came out of a parcel.
+     */
+    private fun writeAmount(parcel: Parcel, amount: String) {
+        if (amount in convertedAmounts) {
+            StringUtils.parcelWriteNotNUllString(parcel, amount)
+        } else {
+            StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(amount))
+        }
     }
 
     /**
@@ -106,9 +126,9 @@
     }
 
     /**
-     * The five fee strings from StartDeliveryMoney to DeliveryMoney are first passed through
-     * RSAUtils.getRSAStringToString. The parcel constructor keeps what it reads as is, so a
-     * recreated copy holds the strings that method returned, not the values set on this object.
+     * The five fee strings from StartDeliveryMoney to DeliveryMoney go through writeAmount, which
+     * applies RSAUtils.getRSAStringToString once. The parcel constructor keeps what it reads as is,
+     * so a recreated copy holds the converted strings, and writing that copy leaves them unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (SameDevice) 1 else 0)
@@ -117,11 +137,11 @@
         StringUtils.parcelWriteNotNUllString(parcel, DishAlerm)
         StringUtils.parcelWriteNotNUllString(parcel, SeatAlerm)
         StringUtils.parcelWriteNotNUllString(parcel, OrderDiscountFlag)
-        StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(StartDeliveryMoney))
-        StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(SendMoney))
-        StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(NoMoneyStart))
-        StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(NoMoneyEnd))
-        StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(DeliveryMoney))
+        writeAmount(parcel, StartDeliveryMoney)
+        writeAmount(parcel, SendMoney)
+        writeAmount(parcel, NoMoneyStart)
+        writeAmount(parcel, NoMoneyEnd)
+        writeAmount(parcel, DeliveryMoney)
         StringUtils.parcelWriteNotNUllString(parcel, SystemMaintain)
         StringUtils.parcelWriteNotNUllString(parcel, SystemMaintainReason)
         StringUtils.parcelWriteNotNUllString(parcel, ActivityContent)
